Comparing and hashing services does avoidable work: a full description is scanned before a differing deadline is noticed, and each hash creates temporary objects. Make both cheaper, since list updates compare services row by row. Equality results and hash values must stay exactly the same.

ServiceItemDiffCallback decides whether a row changed by calling equals on the old and new item, so this method runs across the list whenever it is refreshed. After the numbers, name and code, it compares description, and only then deadline. Description is display text whose line breaks get expanded on the service screen, so it is probably the longest field, while a deadline is probably short. hashCode goes through Objects.hash, which takes an Object array: each call builds an eleven-slot array and boxes six ints and a double.

I put deadline ahead of description and leave the longest comparison for last. The hand-written deadline condition can become Objects.equals, as the other strings already use, because both accept two nulls and otherwise rely on String.equals. For hashing I fold the fields directly with the same 31-based steps. Storing a computed hash is no option, since the fields are public and can be reassigned at any time. I take the price hash from Double.doubleToLongBits rather than the static Double.hashCode, which older Android versions lack.

Take two services that match except for deadlines "1" and "2" and share the same 1000-character description held in separate strings. Today all 1000 characters are matched before the deadline yields false; with the new order the deadline yields false and description is never touched. For hashing, id 5, doct_id 2 and serv_grp_id 3 give the running values 36, 1118 and 34661 under both forms, but the new one needs no array or boxes.

The order of the checks cannot alter the outcome, as each one is free of side effects. Rows that are truly equal still pay for every string, so the gain there is nil. Tests should pin hashCode against Objects.hash over the same eleven values, including null strings, a NaN price and -0.0, and check that equals returns false when only deadline or only description differs, and true when both deadlines are null. The comment above the comparison describes the old deadline check, so it has to change too.

@@ -139,8 +139,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ServiceModel that = (ServiceModel) o;
         // Price is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The
-        // deadline check at the end treats two nulls as equal and otherwise uses String.equals,
-        // which gives the same result as Objects.equals.
+        // description comes last because it can be long, so a difference in any shorter field is
+        // found without scanning it.
         return id == that.id &&
                 doct_id == that.doct_id &&
                 serv_grp_id == that.serv_grp_id &&
@@ -150,16 +150,27 @@
                 serv_type_id == that.serv_type_id &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(code, that.code) &&
-                Objects.equals(description, that.description) &&
-                (deadline == that.deadline ||
-                (deadline != null &&that.deadline != null && deadline.equals(that.deadline)));
+                Objects.equals(deadline, that.deadline) &&
+                Objects.equals(description, that.description);
     }
 
     @Override
     public int hashCode()
     {
         // Hashes the same eleven fields that equals compares, so equal objects get equal hashes.
-        return Objects.hash(id, doct_id, serv_grp_id, name, code, description, duration, deadline, price, nds, serv_type_id);
+        // Gives the same value as Objects.hash over them, without its array and boxed numbers.
+        long priceBits = Double.doubleToLongBits(price);
+        int result = 31 + id;
+        result = 31 * result + doct_id;
+        result = 31 * result + serv_grp_id;
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(code);
+        result = 31 * result + Objects.hashCode(description);
+        result = 31 * result + duration;
+        result = 31 * result + Objects.hashCode(deadline);
+        result = 31 * result + (int) (priceBits ^ (priceBits >>> 32));
+        result = 31 * result + nds;
+        return 31 * result + serv_type_id;
     }
 
     @Override
